The module's injects list spells out all nineteen screens with their full package paths. The same "com.gallara.rxlocal.ui..." prefix repeats on almost every line, so the list is hard to scan and awkward to edit. Adding or moving a screen means typing or fixing a long path by hand, and the compiler's unused-import and refactoring tools cannot help with these names. The module should name its injected screens the same way it already names its services, through imports. The set of injected classes and the module's behaviour must stay exactly the same.

The @Module annotation on this class carries an injects array of nineteen class literals. Each one is written fully qualified, for example com.gallara.rxlocal.ui.settings.ChangePasswordActivity.class. The library = true flag and every @Provides method below it have nothing to do with this list. The list only tells Dagger which types may be passed to inject so that it validates and generates adapters for them.

What bothers me is the repetition. Eighteen of the nineteen entries begin with com.gallara.rxlocal.ui. Several share deeper prefixes, such as ui.patient, ui.registration, ui.settings and ui.ui.deviceAuth. The part that tells one screen from another is the simple class name at the end, and it is buried behind that prefix. Meanwhile the same file refers to ItemService, LocationService, PatientService, RefillService, SecurityService and DeviceInfoProvider through ordinary imports. So the file mixes two styles for the same kind of reference, and the noisier style is used where the list is longest.

The fix I want is plain: import each injected screen once in the import block and write the array with simple names. That moves all the package information to one place, the imports, where the IDE already sorts it, folds it and flags stale entries. The array then reads as a list of screens. The path on the left side of each entry disappears, and what remains is, for instance, ChangePasswordActivity.class.

I considered two other approaches. One is wildcard imports per package, such as com.gallara.rxlocal.ui.registration.*. It would shorten the import block. But it hides which classes the module actually depends on and can introduce ambiguity later if another package gains a class with the same simple name. The file already uses single-type imports everywhere, so I stay with that. The other approach is to leave the list alone and only group it with comments. That makes it no easier to edit and keeps the duplication, so it does not address the problem.

The question that matters for correctness is whether the simple names resolve to the same classes as the qualified ones. I check for clashes among the nineteen names themselves: TermsOfUseActivity, ContactActivity, PatientAddActivity, PatientListActivity, PocketProfileActivity, PickupOptionsActivity, ContactInfoActivity, RxInfoActivity, StateListActivity, ReminderMedicationDetailFragment, ReminderMedicationListActivity, ChangeInfoActivity, ChangePasswordActivity, SettingsActivity, ForgotActivity, LoginActivity, DeviceAuthAccessCodeActivity, DeviceAuthUnavailableActivity and DeviceAuthVerifyIdentityActivity. All are distinct. None of them collides with the types the file already imports, which are the five services, DeviceInfoProvider, Singleton, Module, Provides, Endpoint, RestAdapter and GsonConverter.

There is one subtler case. Suppose the com.gallara.rxlocal package itself contained a class with one of these simple names, say a LoginActivity sitting next to RxLocalApp. In Java a single-type import shadows a type of the same name in the current package. So LoginActivity.class would still mean com.gallara.rxlocal.ui.ui.LoginActivity, exactly as the qualified literal does today. I do not expect such a class to exist, but the resolution rule means the result is the same either way.

A concrete example shows this. Today the last entry is com.gallara.rxlocal.ui.ui.deviceAuth.DeviceAuthVerifyIdentityActivity.class. It evaluates to the Class object for that activity. Under the new lines the entry is DeviceAuthVerifyIdentityActivity.class, and with the import com.gallara.rxlocal.ui.ui.deviceAuth.DeviceAuthVerifyIdentityActivity it evaluates to that same Class object. Likewise com.gallara.rxlocal.auth.TermsOfUseActivity.class becomes TermsOfUseActivity.class, backed by an import of com.gallara.rxlocal.auth.TermsOfUseActivity. Dagger reads annotation values as class references, so what it sees is unchanged.

I keep the order of entries in the array exactly as it is. Order does not matter to Dagger, but keeping it makes the before-and-after comparison trivial. It also leaves the existing grouping by feature package visible even without the prefixes.

For the imports I follow the file's current layout. The com.gallara.* group comes first, then javax, then dagger and retrofit, separated by blank lines. Within the com.gallara group the entries are in package order. So the single auth import goes before com.gallara.rxlocal.service.ItemService, and the ui imports go after com.gallara.rxlocal.service.SecurityService and before com.gallara.util.deviceInfo.DeviceInfoProvider. Inside the ui block I list them in the same sequence as the injects array, which is already ordered by package. Whatever sorting the IDE applies later, the set of imports is what matters.

Nothing else in the module needs to change. RxLocalApp builds the graph with ObjectGraph.create(new RxLocalModule(this)). That call does not touch the injects list, and the constructor, field and provider methods keep their signatures. The header comment speaks of "the listed screens" that receive injection through RxLocalApp.inject, and that remains accurate. The class javadoc describes the services and is unaffected. No comment in the file mentions fully qualified names, so none becomes false.

The risk here is low. It is mostly a typo in a package path within an import, and that fails at compile time rather than at run time. An import pointing at a wrong package will not compile. So the build itself is the first test. Beyond that, Dagger's compile-time validation of the module, which runs because of the injects list, should pass exactly as before. A quick runtime check is still worthwhile: open one screen from each feature package, such as LoginActivity, SettingsActivity and ReminderMedicationDetailFragment. That confirms their @Inject fields are still filled, which shows inject recognises them.

In terms of size, the array's nineteen lines are rewritten in place, and nineteen import lines join the import block. Apart from that single line of package information per screen, nothing is repeated.

@@ -7,11 +7,30 @@
  */
 package com.gallara.rxlocal;
 
+import com.gallara.rxlocal.auth.TermsOfUseActivity;
 import com.gallara.rxlocal.service.ItemService;
 import com.gallara.rxlocal.service.LocationService;
 import com.gallara.rxlocal.service.PatientService;
 import com.gallara.rxlocal.service.RefillService;
 import com.gallara.rxlocal.service.SecurityService;
+import com.gallara.rxlocal.ui.contactus.ContactActivity;
+import com.gallara.rxlocal.ui.patient.PatientAddActivity;
+import com.gallara.rxlocal.ui.patient.PatientListActivity;
+import com.gallara.rxlocal.ui.profile.PocketProfileActivity;
+import com.gallara.rxlocal.ui.refill.PickupOptionsActivity;
+import com.gallara.rxlocal.ui.registration.ContactInfoActivity;
+import com.gallara.rxlocal.ui.registration.RxInfoActivity;
+import com.gallara.rxlocal.ui.registration.StateListActivity;
+import com.gallara.rxlocal.ui.reminder.ReminderMedicationDetailFragment;
+import com.gallara.rxlocal.ui.reminder.ReminderMedicationListActivity;
+import com.gallara.rxlocal.ui.settings.ChangeInfoActivity;
+import com.gallara.rxlocal.ui.settings.ChangePasswordActivity;
+import com.gallara.rxlocal.ui.settings.SettingsActivity;
+import com.gallara.rxlocal.ui.ui.ForgotActivity;
+import com.gallara.rxlocal.ui.ui.LoginActivity;
+import com.gallara.rxlocal.ui.ui.deviceAuth.DeviceAuthAccessCodeActivity;
+import com.gallara.rxlocal.ui.ui.deviceAuth.DeviceAuthUnavailableActivity;
+import com.gallara.rxlocal.ui.ui.deviceAuth.DeviceAuthVerifyIdentityActivity;
 import com.gallara.util.deviceInfo.DeviceInfoProvider;
 
 import javax.inject.Singleton;
@@ -26,25 +45,25 @@
  * The app's object graph: the services of the pharmacy web service, at AppConfig.serviceUrl.
  */
 @Module(injects = {
-        com.gallara.rxlocal.auth.TermsOfUseActivity.class,
-        com.gallara.rxlocal.ui.contactus.ContactActivity.class,
-        com.gallara.rxlocal.ui.patient.PatientAddActivity.class,
-        com.gallara.rxlocal.ui.patient.PatientListActivity.class,
-        com.gallara.rxlocal.ui.profile.PocketProfileActivity.class,
-        com.gallara.rxlocal.ui.refill.PickupOptionsActivity.class,
-        com.gallara.rxlocal.ui.registration.ContactInfoActivity.class,
-        com.gallara.rxlocal.ui.registration.RxInfoActivity.class,
-        com.gallara.rxlocal.ui.registration.StateListActivity.class,
-        com.gallara.rxlocal.ui.reminder.ReminderMedicationDetailFragment.class,
-        com.gallara.rxlocal.ui.reminder.ReminderMedicationListActivity.class,
-        com.gallara.rxlocal.ui.settings.ChangeInfoActivity.class,
-        com.gallara.rxlocal.ui.settings.ChangePasswordActivity.class,
-        com.gallara.rxlocal.ui.settings.SettingsActivity.class,
-        com.gallara.rxlocal.ui.ui.ForgotActivity.class,
-        com.gallara.rxlocal.ui.ui.LoginActivity.class,
-        com.gallara.rxlocal.ui.ui.deviceAuth.DeviceAuthAccessCodeActivity.class,
-        com.gallara.rxlocal.ui.ui.deviceAuth.DeviceAuthUnavailableActivity.class,
-        com.gallara.rxlocal.ui.ui.deviceAuth.DeviceAuthVerifyIdentityActivity.class
+        TermsOfUseActivity.class,
+        ContactActivity.class,
+        PatientAddActivity.class,
+        PatientListActivity.class,
+        PocketProfileActivity.class,
+        PickupOptionsActivity.class,
+        ContactInfoActivity.class,
+        RxInfoActivity.class,
+        StateListActivity.class,
+        ReminderMedicationDetailFragment.class,
+        ReminderMedicationListActivity.class,
+        ChangeInfoActivity.class,
+        ChangePasswordActivity.class,
+        SettingsActivity.class,
+        ForgotActivity.class,
+        LoginActivity.class,
+        DeviceAuthAccessCodeActivity.class,
+        DeviceAuthUnavailableActivity.class,
+        DeviceAuthVerifyIdentityActivity.class
 }, library = true)
 public class RxLocalModule {
 
